Several hospital list and album checks can pass before the server reply they are meant to check has arrived. After switching the hospital list to "newest", and after picking a sub-project in the project filter, the wait is on a row count the list already has. After returning to an album page that is already loaded, nothing waits long enough for a second request to show up. These checks can pass or fail depending on timing. They should wait for evidence that the new reply was applied, or give a late reply time to arrive, so that they really pin down the behaviour.

The hospital tests rely on waitFor with a condition that should only become true once a reply has been handled. In three places the condition is already true before the request goes out, so the wait proves nothing.

The first is in the paging test. Just before the switch to "newest", list.onRefresh(1) runs and the test waits until hospitalList.size() == 10. It then clicks radioGroup.getChildAt(1) and waits for hospitalList.size() == 10 again. The list already holds 10 rows of the hot order at that moment. So unless the activity happens to empty the list during the click, the wait returns at once and the next assertion reads get(0) from whatever is there. With the hot page still in place, get(0) is NAME, "美丽人生医疗美容医院", and the assertion that expects "新锐医疗美容" fails only when the reply is slow. If the reply is fast, it passes.

The second is the stale-request test. The footer click starts page 2 of the hot order, the radio click starts page 1 of newest, and the wait is hospitalList.size() >= 10. That is also true of the hot page 1 already on screen. The Thread.sleep(500) plus idle that follows hides most of the gap, but the wait itself does not show that the newest page landed.

The fix for both is to wait on the one thing that tells the two pages apart: the first hospital's name. The size check stays in front of it, so get(0) is only read on a non-empty list. In the paging test I also assert that get(0) is NAME before the switch. This pins down that the old page really starts with a different hospital, so the name wait cannot be met by the old rows. Example: right after the click, the current lines see size 10 and pass. The new lines see size 10 with first name NAME and keep waiting until the reply makes the first name "新锐医疗美容".

The third is in the project filter test. Picking "眼部" leaves three hospitals, and the test waits for size 3. Picking the sub-project "全切双眼皮" then waits for size 3 again, which is already met. Here I cannot use a name, because nothing in the test tells me which hospitals the sub-project returns, and I do not want to invent expected data. What does change is that the list adapter is told about new rows. So I add a small helper that registers a DataSetObserver on the ListView's adapter and counts onChanged calls in an AtomicInteger. The test starts counting just before the sub-project click and waits for at least one notice together with size 3. The lv_hospital list has a header and a footer, so getAdapter() probably returns a HeaderViewListAdapter. That wrapper passes observer registration through to the wrapped adapter, so the count sees the activity's notifyDataSetChanged.

This helper depends on two probable facts. First, the activity keeps one adapter and notifies it, rather than setting a new adapter on each reply; the row() helper's note that header and footer clicks act on the live list points that way. Second, if the activity notifies when a request starts, it also empties the list then, so size 3 cannot hold until the reply. If it notified without emptying, the wait would be weaker again, so this still needs checking against the activity. I use DataSetObserver fully qualified, in the same way tabIntent names android.app.TabActivity, and I import AtomicInteger next to Callable. I keep the "全部" step as it is: it goes from 3 to 10 rows, so that wait is already meaningful.

I considered the refresh waits in the doctor and post tabs. They follow a pull, and refreshFailsThenReloads already checks that the list drops its rows on refresh. So a size wait there cannot be met by old rows, and they stay as they are.

The album test has a different form of the same gap. It records grids[1]'s adapter, goes back to page 1, goes to page 4, waits until grids[4] has an adapter, and asserts that grids[1] still has the same adapter. If going back to page 1 wrongly fired a second request, that reply could arrive after page 4's. The assertSame would then pass on the old adapter. I add the same Thread.sleep(500) and main-looper idle that the stale-request test already uses, so a late reply has time to land before the check.

None of this loosens a check. Every wait keeps its old condition and adds to it, and one new assertion is added. No helper that other tests use changes its behaviour.

@@ -53,6 +53,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -192,6 +193,22 @@
 		return intent;
 	}
 
+	/**
+	 * Counts the adapter's change notices from now on. A wait on a row count alone can hold before
+	 * the reply arrives when the new rows number the same as the old; waiting for a notice as well
+	 * makes sure the reply was applied.
+	 */
+	static AtomicInteger changes(ListView lv) {
+		AtomicInteger count = new AtomicInteger();
+		lv.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				count.incrementAndGet();
+			}
+		});
+		return count;
+	}
+
 	@Test
 	public void listPagesRefreshesAndSwitchesToNewest() throws Exception {
 		openList();
@@ -218,8 +235,13 @@
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
 		// 最新入驻
+		// The hot order starts with NAME, so a first row of the newest order can only come from
+		// the new reply.
+		assertEquals(NAME, list.hospitalList.get(0).getName());
 		list.radioGroup.getChildAt(1).performClick();
-		waitFor(() -> list.hospitalList.size() == 10);
+		// The list already holds 10 rows, so the size alone is met before the reply; the first
+		// name changes only once the newest page is in.
+		waitFor(() -> list.hospitalList.size() == 10 && "新锐医疗美容".equals(list.hospitalList.get(0).getName()));
 		assertEquals("新锐医疗美容", list.hospitalList.get(0).getName());
 		lv.performItemClick(null, 1, 0);
 		// The first newest hospital opens with id 22.
@@ -233,7 +255,8 @@
 		// 第2页未回就切到最新入驻：只显示最新入驻的第1页
 		footer.performClick();
 		list.radioGroup.getChildAt(1).performClick();
-		waitFor(() -> list.hospitalList.size() >= 10);
+		// The hot page 1 already has 10 rows; wait until the newest page has replaced it.
+		waitFor(() -> list.hospitalList.size() >= 10 && "新锐医疗美容".equals(list.hospitalList.get(0).getName()));
 		// Sleep then idle the main looper so that a late page-2 reply would already have arrived;
 		// the list must still hold only the new page 1.
 		Thread.sleep(500);
@@ -285,11 +308,14 @@
 		// Group 0 expanded gives flat positions: 0 the group, 1 its child 0, 2 its child 1.
 		View sub = children.getExpandableListAdapter().getChildView(0, 1, false, null, children);
 		assertEquals("全切双眼皮", text(sub, R.id.txt_project_name));
+		// The eye filter already left 3 rows, so the count alone would be met before the reply;
+		// the adapter must also have been told of the new rows.
+		AtomicInteger changed = changes((ListView) list.findViewById(R.id.lv_hospital));
 		// Flat position 2 is child 1 of group 0, the one built above.
 		children.performItemClick(sub, 2, 0);
 		// The filter is kept as a query fragment carrying the chosen item id.
 		assertEquals("&itemid=212", list.searchProId);
-		waitFor(() -> list.hospitalList.size() == 3);
+		waitFor(() -> changed.get() > 0 && list.hospitalList.size() == 3);
 
 		// Row 0, the all entry, empties the child groups and reloads the unfiltered 10.
 		parents.performItemClick(null, 0, 0);
@@ -504,6 +530,10 @@
 		pager.setCurrentItem(1);
 		pager.setCurrentItem(4);
 		waitFor(() -> grids[4].getAdapter() != null);
+		// A second request for page 1 could still be on its way; sleep then idle the main looper so
+		// that it would have landed before the adapter is compared.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(loaded, grids[1].getAdapter());
 	}
 }
